Picking an ID photo is unreliable in two ways. When storage access has not been granted yet, the app asks for it but decodes and uploads the photo straight away, before the user answers. When an upload fails, the progress dialog closes silently and the preview keeps showing the new photo, even though the server never received it. If the failure report comes back empty, the dialog does not close at all. A photo should only be processed once access is granted, and a failed upload should tell the user and put the previous preview back.

Today onActivityResult handles a picked photo in one pass. If WRITE_EXTERNAL_STORAGE is not granted, it calls ActivityCompat.requestPermissions on the host activity with request code 1. It then carries on at once: it decodes the file with Bitmaputils.decodeFiles, starts uploadImage with uploadTypeFront or uploadTypeBack depending on whether the tag is "upload1", shows createDialog, and sets the bitmap on photo1View or photo2View. The existing comment says as much: requestPermissions returns at once, and the decode and upload do not wait for the user's answer.

That means the first pick on a device without the permission reads the file while access is still being asked for. The decode and the upload then work on a file the app may not be allowed to read. Whatever comes out of that, the user's later "allow" has no effect on this pick. They have to pick the photo a second time. The permission answer also goes to the activity, so nothing in this fragment could react to it even if it wanted to.

The second weakness is on the failure side. The anonymous UploadImageListener's uploadFail only calls createDialog.dismiss() once per entry in the failure map and logs each entry. It does not touch the preview. By then the new bitmap has already been set on the image view, so the screen shows a photo the server never got. If an earlier upload of the same side succeeded, uploadedPics still holds "p1" or "p2", and submitAuth happily accepts the form. The user has no idea the photo on screen is not the one that was stored. If the failure map is empty, the loop body never runs and the dialog stays open. uploadFail also runs on the upload thread, so it is not a place to touch views directly.

For the permission side, I want the fragment itself to ask, using the support Fragment's requestPermissions, so the answer comes back to the fragment's onRequestPermissionsResult. The code already depends on the support library version that offers ActivityCompat.checkSelfPermission, so the fragment-level call should be available too. The activity is probably a FragmentActivity that passes results on to its fragments; that still has to be checked.

While the request is open, the picked Photo and its showView tag are held in pendingPhoto and pendingTag. The method returns before any decoding happens. When the answer arrives with code REQUEST_STORAGE, the held pick is taken and cleared first. If every requested permission was granted, the work continues; otherwise the user gets a short toast and nothing is uploaded. REQUEST_STORAGE keeps the old value 1, which fits within the range allowed for fragment request codes. The activity probably never handled code 1 itself, but that is worth checking.

The decode, upload, dialog and preview steps move into one private method, handlePickedPhoto. Both paths call it: the direct path when access is already granted, and the path after a granted request. The tag mapping stays exactly as it is, with "upload1" giving type 2 and photo1View and any other tag giving type 8 and photo2View. I also stop the flow when decodeFiles returns null. Bitmaputils probably returns null for a file it cannot read. In that case an upload would be pointless and the preview would be cleared to nothing, so the user is asked to pick again. If it never returns null, the check costs nothing.

For failures, the fragment needs to know which photo is in flight. I could read the imgType back out of the failure map, the way uploadSuccess parses its values with ConvertUtil.convertToInt. But it is not clear that the failure map carries the same values, and reading it would make the rollback depend on the server's reply. The modal progress dialog already keeps uploads from overlapping, so it is simpler and safer to remember the type myself. handlePickedPhoto stores it in uploadingType before starting the upload. It also saves the drawable the preview showed before, in previousPreview.

uploadFail then logs each entry as before and calls a new @UiThread method, onImageUploadFailed, exactly once after the loop. That method dismisses the dialog and uses previewFor to map uploadingType back to its image view. It puts the saved drawable back, clears both fields and shows a toast. Calling it once fixes the empty-map case and avoids a toast per entry. Because it runs on the main thread, the view work is safe.

onImageUploaded also clears uploadingType and previousPreview, so a saved drawable does not linger after success. Its recording logic does not change. An unparsable value still becomes 0 through uploadSuccess, marks nothing and closes the dialog, as the listener's comment says.

previewFor switches on uploadTypeFront and uploadTypeBack. It can do that because both are constant variables, the same property onImageUploaded's switch already relies on. It returns null for anything else, including 0. So a failure report that arrives when no upload is tracked still closes the dialog and informs the user, but restores nothing. I keep uploadedPics untouched on failure on purpose. If an earlier upload of that side succeeded, the server still has that image, and the restored preview now matches it. If none succeeded, the mark is absent and, for the front photo, submitAuth keeps asking for the photo.

Here is the first example. The user taps the front photo in state 2 without storage access, and the picker returns "upload1". Today the permission dialog appears while decodeFiles runs at once on the path, uploadImage(2, file) starts, and photo1View receives whatever bitmap came out. With the new lines, the pick is held and nothing is decoded. After "allow", photo1View shows the bitmap, the type 2 upload starts and the dialog opens. After "deny", the toast asks for storage access and photo1View is left as it was.

The second example is a back photo that fails to upload. The user picks with tag "upload2" after an earlier back photo succeeded, and the failure map holds one entry. Today the dialog closes, photo2View keeps the new image and "p2" stays set. With the new lines, the dialog closes, photo2View gets back the drawable of the earlier photo, the user sees "图片上传失败，请重新选择", and "p2" still refers to the upload the server really holds.

Besides the code, the class header comment and the listener's failure comment need new text, because both describe the old behaviour. The old comment about requestPermissions returning at once goes away with the code it described. The Drawable import is needed for previousPreview.

A test should pin down several things. A pick without permission must not call uploadImage until a grant arrives, and a denial must clear the held photo. A failure must restore the earlier drawable and leave uploadedPics as it was. An empty failure map must still dismiss the dialog. A success must keep the new preview and record "p1" for type 2 and "p2" for type 8.

@@ -3,8 +3,9 @@
  * setupViews decodes the cached login response and picks a mode from its auth state: 0 sends the
  * user to AuthingActivity, 1 shows the verified data read-only, and 2 leaves the form editable.
  * Area and photo pickers both return through onActivityResult with request 1000. Photos are
- * uploaded on a background thread, and the upload listener records successes in uploadedPics
- * through onImageUploaded. submitAuth validates the fields on a background thread, sends them
+ * uploaded on a background thread once storage access is granted, and the upload listener records
+ * successes in uploadedPics through onImageUploaded; a failed upload puts the previous preview back
+ * through onImageUploadFailed. submitAuth validates the fields on a background thread, sends them
  * through authService, and hands the reply to onAuthResult on the main thread. uploadedPics and
  * createDialog are created in setupViews, so the handlers that use them rely on it having run
  * first.
@@ -18,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -145,6 +147,31 @@
     final int uploadTypeFront = 2;
     final int uploadTypeBack = 8;
 
+    /**
+     * Request code used when this fragment asks for storage access, so the answer comes back to
+     * onRequestPermissionsResult here.
+     */
+    private static final int REQUEST_STORAGE = 1;
+
+    /**
+     * A photo picked while storage access was still missing, with the picker tag it came back
+     * with; held until the user answers the permission request and cleared either way.
+     */
+    private Photo pendingPhoto;
+    private String pendingTag;
+
+    /**
+     * imgType of the upload in flight, or 0 when none is running; a failure report uses it to
+     * know which preview to roll back.
+     */
+    private int uploadingType;
+
+    /**
+     * What the preview showed before the photo now uploading replaced it, put back if the upload
+     * fails so the screen never shows a photo the server did not receive.
+     */
+    private Drawable previousPreview;
+
     //判断图片上传成功与否
     private PersonalFragment.UploadImageListener uploadImageListener = new PersonalFragment.UploadImageListener() {
 
@@ -161,14 +188,14 @@
 
         @Override
         public void uploadFail(Map<String, String> picMap) {
-            //取消dialog
             for (String key : picMap.keySet()) {
-                // Dismisses the progress dialog once per entry in the failure map, leaving
-                // uploadedPics unchanged so a later submit still asks for the photo.
-                createDialog.dismiss();
                 Log.i("picMap", "key is:" + key
                         + "  value is" + picMap.get(key));
             }
+            // Runs on the upload thread; the dialog, the preview rollback and the message are
+            // handled once on the main thread, even when the failure map is empty.
+            //取消dialog
+            onImageUploadFailed();
         }
     };
 
@@ -292,8 +319,11 @@
 
     @UiThread
     void onImageUploaded(String error, int imgType) {
-        // The dialog is closed for every type; only 2 and 8 are recorded, as "p1" and "p2".
+        // The dialog is closed for every type; only 2 and 8 are recorded, as "p1" and "p2". The
+        // new preview stays, so the saved earlier one is no longer needed.
         createDialog.dismiss();
+        uploadingType = 0;
+        previousPreview = null;
         switch (imgType) {
             case uploadTypeFront:
                 uploadedPics.put("p1", imgType);
@@ -301,6 +331,33 @@
             case uploadTypeBack:
                 uploadedPics.put("p2", imgType);
                 break;
+        }
+    }
+
+    @UiThread
+    //图片上传失败
+    void onImageUploadFailed() {
+        // Closes the dialog, puts back what the preview of the failed photo showed before and
+        // tells the user; uploadedPics keeps whatever an earlier successful upload recorded.
+        createDialog.dismiss();
+        ImageView preview = previewFor(uploadingType);
+        if (preview != null) {
+            preview.setImageDrawable(previousPreview);
+        }
+        uploadingType = 0;
+        previousPreview = null;
+        showToast("图片上传失败，请重新选择");
+    }
+
+    //根据上传类别找到对应的预览
+    private ImageView previewFor(int imgType) {
+        switch (imgType) {
+            case uploadTypeFront:
+                return photo1View;
+            case uploadTypeBack:
+                return photo2View;
+            default:
+                return null;
         }
     }
 
@@ -403,32 +460,68 @@
                 startId = data.getIntExtra("selectAeraId", 0);
             }
             if (photo != null) {
-                // requestPermissions returns at once, so the decode and upload below run without
-                // waiting for the user's answer.
                 if (ActivityCompat.checkSelfPermission(this.getActivity(),
                         Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    // The pick is held and nothing is read until the user answers;
+                    // onRequestPermissionsResult carries on from here.
                     //请求
-                    ActivityCompat.requestPermissions(this.getActivity(), new String[]{
+                    pendingPhoto = photo;
+                    pendingTag = content;
+                    requestPermissions(new String[]{
                                     Manifest.permission.READ_EXTERNAL_STORAGE,
                                     Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            1);
+                            REQUEST_STORAGE);
+                    return;
                 }
-                //根据图片路径加载图片
-                Bitmap bitmap = Bitmaputils.decodeFiles(new File(photo.getPathString()));
-                // "upload1" sends the file as type 2 and shows it in photo1View; any other tag
-                // uses type 8 and photo2View.
-                if (content.equals("upload1")) {
-                    uploadImage(uploadTypeFront, new File(photo.getPathString()));
-                    //开启dialog
-                    createDialog.show();
-                    photo1View.setImageBitmap(bitmap);
-                } else {
-                    uploadImage(uploadTypeBack, new File(photo.getPathString()));
-                    //开启dialog
-                    createDialog.show();
-                    photo2View.setImageBitmap(bitmap);
-                }
+                handlePickedPhoto(photo, content);
             }
+        }
+    }
+
+    //显示并上传选中的图片
+    private void handlePickedPhoto(Photo photo, String tag) {
+        File file = new File(photo.getPathString());
+        //根据图片路径加载图片
+        Bitmap bitmap = Bitmaputils.decodeFiles(file);
+        if (bitmap == null) {
+            // An unreadable file is neither shown nor uploaded; the preview keeps what it had.
+            showToast("图片读取失败，请重新选择");
+            return;
+        }
+        // "upload1" sends the file as type 2 and shows it in photo1View; any other tag uses type 8
+        // and photo2View. The earlier preview is saved so a failed upload can restore it.
+        int imgType = tag.equals("upload1") ? uploadTypeFront : uploadTypeBack;
+        ImageView preview = previewFor(imgType);
+        previousPreview = preview.getDrawable();
+        uploadingType = imgType;
+        uploadImage(imgType, file);
+        //开启dialog
+        createDialog.show();
+        preview.setImageBitmap(bitmap);
+    }
+
+    @Override
+    //存储权限请求结果
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE || pendingPhoto == null) {
+            return;
+        }
+        Photo photo = pendingPhoto;
+        String tag = pendingTag;
+        pendingPhoto = null;
+        pendingTag = null;
+        // The held pick goes ahead only when every requested permission was granted.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            handlePickedPhoto(photo, tag);
+        } else {
+            showToast("需要存储权限才能上传证件照片");
         }
     }
 
